Two replies in the password screens leave the user without a usable answer. When the reply to the security question request can't be decrypted or parsed, the screen simply stays empty, although a network failure shows a dialog. When a password change is refused with an error code but no result text, the view is handed an empty string, so the user can't tell what happened.

An unreadable question reply should show the usual failure dialog. A refused change without text should be reported by its code, as the question request already does. Replies that carry result text must behave as today.

Both requests follow the same route: dismiss the loading dialog, take the "param" field of the response, decrypt it, and parse the content as a second JSON object. They differ in what happens when something goes wrong, and each has one outcome the user can't make sense of. I want to close those two gaps and leave the working outcomes alone.

The first gap is in loadSecurityQuestion. Its catch block only calls ex.printStackTrace(), after the loading dialog is already gone. Take the response {"msg":"busy"}. getString("param") throws, the trace is printed, and neither showPair nor showHint is called. The user is left with no question and no message. The same response to changePassword lands in a catch block that shows the single-button dialog "数据请求失败". There is no reason in the code for the two to differ, so the question request should show that dialog too.

The second gap is in changePassword. It never looks at the code and passes sub.optString("result") straight to showPair with the tag "request". For content such as {"code":"7"}, optString gives an empty string and the view gets the pair "request" and "". The one piece of information in the reply, the code, is dropped. loadSecurityQuestion already knows what to do with such a code: it asks CommonUtils.redirectOnAuthError, and if that returns true it shows the text from CommonUtils.getErrorMessage.

The obvious move would be to copy the question's rule and treat every code other than "0" as an error. I don't want that. Today {"code":"7","result":"wrong answer"} shows the server's own text, which is probably more precise than a message looked up by code, and the view may well act on the "request" tag. So the text keeps priority. Only when the reply has a code, that code is not "0", and the result is empty does the code take over. With the new condition, {"code":"7"} goes to the error path, while the reply with "wrong answer" still reaches showPair unchanged.

A reply with no code at all needs care. In loadSecurityQuestion a missing code counts as an error, because an empty string differs from "0". If I applied that to the password change, content of {} would start asking for an error message for an empty code, which is unlikely to be useful. I therefore check has("code") first, so {} still gives the view "request" and an empty string, as it does now. A code of "0" with no text also stays with showPair, since a successful change must not be reported as an error. A numeric 0 is covered as well, because optString turns it into "0".

One case I leave as it is: an explicit null for "result". On Android, optString returns the text "null" for it, which is not empty, so such a reply still goes to the view as before. Whether the server ever sends that has to be checked, and guessing at it here would only complicate the condition.

Since the error path is now needed by both requests, I move it into a small private method, showErrorCode, that takes the code. The order stays the same: redirectOnAuthError is asked first, and the hint appears only when it returns true. When it returns false it has probably dealt with the situation itself, for instance by sending the user to log in, and a refused password change then benefits from that too.

The decrypt steps and the failure dialog get the same treatment. readReply does the four steps from raw response to inner JSON object and throws when any of them fails, so each catch block still decides what follows. showRequestFailed holds the dialog call with its text and arguments exactly as they stand. Four places will show that dialog, and keeping one copy makes it harder for the two requests to drift apart again, which is how the silent case looks today.

I considered going further and building one shared callback that both methods pass to the api. It would remove more repetition, but it needs a handler type of its own and would reshape both methods for little gain. Keeping the two anonymous StringCallback objects leaves the differences between the requests readable where they occur. The public signatures don't move, so ChangePasswordView goes on calling loadSecurityQuestion and changePassword with the same arguments.

There is one side effect to accept. The try block in loadSecurityQuestion also covers the calls into the view, so an exception thrown while the question is being displayed will now show the failure dialog as well as print its trace. changePassword already works that way. I think a dialog is better than silence there too, and I keep the printed trace because it is the only record of the cause.

Several comments become untrue and have to follow: the header that limits parse-error dialogs to changePassword, and the two method descriptions about the code check. Tests should pin the unreadable question reply to exactly one dialog and no view call. For the password change they should cover {"code":"7"} reaching the error path, the same code with text reaching showPair, and both {} and {"code":"0"} still giving the view an empty "request" result.

@@ -1,7 +1,7 @@
 /*
  * Loads a user's security question and submits a password change. Both replies are decrypted from
  * their "param" field. Results are reported through view.showPair with a "get" or "request" tag.
- * Network failures, and parse errors in changePassword, show a single-button dialog on context
+ * Network failures and replies that cannot be read show a single-button dialog on context
  * instead of calling the view.
  */
 package app.presenter;
@@ -29,7 +29,8 @@
     }
 
     /**
-     * Only this method checks the code; changePassword shows whatever result it decrypts.
+     * Shows the question when the code is "0" and reports any other code as an error. A reply that
+     * cannot be read shows the same dialog as a failed request.
      */
     public void loadSecurityQuestion(String cmd, String usercode) {
 
@@ -37,38 +38,31 @@
             @Override
             public void onFailure(Throwable e) {
                 LoadingDialog.dismissLoading();
-                DialogUtils.showSingleButtonDialog(context, "数据请求失败", 5, null, null);
+                showRequestFailed();
             }
 
             @Override
             public void onSuccess(String response) {
                 LoadingDialog.dismissLoading();
                 try {
-                    JSONObject temp = new JSONObject(response);
-                    String param = temp.getString("param");
-                    String content = CipherHolder.getInstance().decrypt(param);
-                    JSONObject sub = new JSONObject(content);
+                    JSONObject sub = readReply(response);
                     // optString means a missing "code" does not throw. It simply differs from "0"
                     // and takes the error branch.
                     if ("0".equals(sub.optString("code")))
                         view.showPair("get", sub.optString("result"));
-                    else {
-                        // A hint is shown only when redirectOnAuthError returns true.
-                        if (CommonUtils.redirectOnAuthError(context, sub.optString("code")))
-                            view.showHint(CommonUtils.getErrorMessage(sub.optString("code")));
-                    }
+                    else
+                        showErrorCode(sub.optString("code"));
                 } catch (Exception ex) {
-                    // Parse and decrypt errors are only printed here, while changePassword shows a
-                    // dialog for them.
                     ex.printStackTrace();
+                    showRequestFailed();
                 }
             }
         });
     }
 
     /**
-     * Unlike loadSecurityQuestion, the code field is not checked here, so any decryptable reply is shown
-     * tagged "request".
+     * Shows the result text tagged "request", whatever the code is. Only a reply with an empty result
+     * and a code other than "0" is reported by its code, as in loadSecurityQuestion.
      */
     public void changePassword(String cmd, String usercode, String oldPassword, String newPassword, String question, String answer) {
 
@@ -78,24 +72,51 @@
             @Override
             public void onFailure(Throwable e) {
                 LoadingDialog.dismissLoading();
-                DialogUtils.showSingleButtonDialog(context, "数据请求失败", 5, null, null);
+                showRequestFailed();
             }
 
             @Override
             public void onSuccess(String response) {
                 LoadingDialog.dismissLoading();
                 try {
-                    JSONObject temp = new JSONObject(response);
-                    String param = temp.getString("param");
-                    String content = CipherHolder.getInstance().decrypt(param);
-                    JSONObject sub = new JSONObject(content);
-                    // optString means a missing "result" does not throw, so the view is still
-                    // called.
-                    view.showPair("request", sub.optString("result"));
+                    JSONObject sub = readReply(response);
+                    // A reply without any code is not taken as refused. The view is still called for
+                    // it, with an empty string if "result" is missing too.
+                    boolean refused = sub.has("code") && !"0".equals(sub.optString("code"));
+                    if (refused && sub.optString("result").isEmpty())
+                        showErrorCode(sub.optString("code"));
+                    else
+                        view.showPair("request", sub.optString("result"));
                 } catch (Exception ex) {
-                    DialogUtils.showSingleButtonDialog(context, "数据请求失败", 5, null, null);
+                    showRequestFailed();
                 }
             }
         });
     }
+
+    /**
+     * Decrypts the "param" field of a raw response and parses its content. Throws if any step fails.
+     */
+    private JSONObject readReply(String response) throws Exception {
+        JSONObject temp = new JSONObject(response);
+        String param = temp.getString("param");
+        String content = CipherHolder.getInstance().decrypt(param);
+        return new JSONObject(content);
+    }
+
+    /**
+     * Reports a reply by its error code.
+     */
+    private void showErrorCode(String code) {
+        // A hint is shown only when redirectOnAuthError returns true.
+        if (CommonUtils.redirectOnAuthError(context, code))
+            view.showHint(CommonUtils.getErrorMessage(code));
+    }
+
+    /**
+     * Tells the user that a request failed or that its reply could not be read.
+     */
+    private void showRequestFailed() {
+        DialogUtils.showSingleButtonDialog(context, "数据请求失败", 5, null, null);
+    }
 }
